On the credits records page, pull-to-refresh reloads both the balance and the first page of records, but the refresh indicator follows only the records. It stops while the balance is still loading, so old numbers look freshly updated. If the balance request fails, nothing is shown at all.

A pulled refresh should stay active until both requests have succeeded or failed. A balance failure should show its error message, as a records failure does. When both requests fail in one load, one message is enough. Load-more and the end-of-list state must keep working as today.

initData sends two independent requests, queryCredits for the balance and userCreditsRecords(true) for the first page of records. The refresh listener does nothing except call initData, so a single pull starts both. The header, however, is stopped only inside the observer of userCreditsRecordsLiveData. The observer of queryCreditsLiveData fills its text views and never touches refreshLayout, and its error handler is an empty lambda.

That leads to two visible faults. When the records arrive first, finishRefresh runs although the balance is still on its way, so tvCredit and the three source views keep their old numbers under a header that says the refresh is over. When the balance request fails, the empty handler discards the error, and the user has no sign that the numbers are stale. On a page whose main figure is the credit balance, that is misleading.

Take a pull where the records answer after 300 ms and the balance after 900 ms, moving from 40 to 50. Under the present lines the header stops at 300 ms with 40 still displayed, and the figure changes to 50 some 600 ms later without any indication. Under the new lines the records answer clears mRecordsPending, finishLoading sees that mCreditsPending is still true and returns, and the header stops at 900 ms, after 50 has been written to tvCredit.

I track each request with its own flag, mCreditsPending and mRecordsPending. initData sets both before it sends anything, so an answer delivered immediately cannot make the other request look finished. Each observer clears its own flag on success and on error alike, because a failed request is also an answer. Without that, one failed balance request would leave the header spinning for good.

A counter of outstanding requests looks shorter, but I don't trust it here. LiveData keeps only the latest value, so two answers in quick succession can reach the observer as one, and a value can also be delivered again when the view is recreated. A counter would then end up too high or too low, and too high means a header that never stops. A boolean per source settles as soon as any answer from that source arrives.

The flags do have a limit. If the user pulls while the requests of the first load are still running, the earlier answers can clear the flags, and the header may stop before the newer answers arrive. The present code has the same weakness for records, since any records answer stops the header. Telling the answers apart would need a request identity from the view model, which is outside this fix.

Only a pulled refresh should wait for both requests. When the page first opens, initData runs without a pull, so there is no header to hold. If the records then waited for a slow balance, the end of the list would be marked late, and the user could ask for a page past the end in the meantime. For that reason mPullRefreshing is set in the refresh listener, and finishLoading holds back only when that flag is true. On the first load the records observer still settles the layout as soon as its answer arrives.

The end-of-list mark needs care because of call order. Today finishRefresh is followed by finishLoadMoreWithNoMoreData when the total equals the adapter's itemCount. As far as I know, finishing a refresh clears that mark in this layout, so it has to be set after finishRefresh, not before it. Once the balance can be the last answer, the balance observer has to set it too, although it knows nothing about the records. I therefore keep the result of the comparison in mRecordsComplete and let finishLoading make both calls in the existing order.

As an example, take a pull that returns 6 records with a total of 6, followed by the balance. The records answer sets mRecordsComplete to true, and finishLoading returns because the balance is pending. The balance answer then runs finishRefresh and finishLoadMoreWithNoMoreData, in that order. If I had only moved finishRefresh to the later answer and left the mark in the records observer, the mark would probably be lost, and load-more would be offered on a complete list.

initData also resets mRecordsComplete to false. If the records request of a refresh fails, no end mark is set, which matches the present error handler: it calls finishRefresh and finishLoadMore but never finishLoadMoreWithNoMoreData. The comparison itself stays an equality check on the same two values, so the example of 10, 10 and 5 rows against a total of 25 still ends paging at the third page.

Load-more keeps its own ending. Both records handlers still call finishLoadMore directly, whatever the state of the balance, because only a records answer can complete a load-more. The balance observer never calls it, so a late balance answer on the first load does not stop a footer that is still waiting for its page. The comment in the error handler says the code does not track which indicator is running. That is no longer true for a pulled refresh, so the comment has to change as well.

Once the balance handler shows its error, a lost connection would produce two toasts for one pull, most likely with the same text. mLoadErrorShown lets the first failure speak and keeps the second quiet. It is cleared as soon as neither request is pending, so a later load-more failure is shown as usual. The price is that when the two failures carry different messages, only the first is seen. I accept that, since in either case the user's next step is to pull again.

If only the balance fails, the present lines show nothing and the four numbers stay as they were. Under the new lines error.msg is shown through ToastUtils, the same call the records handler uses, and the numbers still stay as they were, because the error path writes to no text view. Blanking them would throw away the last known balance for what may be a short outage.

Tests should cover both answer orders for a pulled refresh, checking that the header is active after the first answer and stopped after the second. They should also cover a balance failure alone, a double failure with exactly one message, and a complete first page where the balance comes last and load-more stays ended. A load-more failure after a failed refresh should still show its message. The settings flow opens this page from tvSettingMyCredit and needs no change, because the fragment is created the same way as before.

@@ -2,7 +2,8 @@
  * Shows the user's credit balance split by source above a paged list of credit transactions.
  * initData asks the view model for the balance and the first page of records, and pull-to-refresh
  * reruns it. Load-more asks for the next page. Two observers fill the summary text views and feed
- * the adapter. The adapter formats each record's timestamp, maps its code type to a label and
+ * the adapter, and a pulled refresh ends only when both of them have received an answer.
+ * The adapter formats each record's timestamp, maps its code type to a label and
  * signs its amount.
  */
 package com.brivetia.setting
@@ -47,7 +48,39 @@
      */
     private val mUserViewModel: UserViewmodel by viewModels()
 
+    /**
+     * True from the pull gesture until the refresh header is told to stop. The first load of the
+     * page is not started by a pull, so it leaves this false.
+     */
+    private var mPullRefreshing = false
+
+    /**
+     * initData sends two independent requests. Each flag stays true until the observer of that
+     * request receives an answer, which can be a success or an error.
+     */
+    private var mCreditsPending = false
+    private var mRecordsPending = false
+
+    /**
+     * Whether the adapter held every record of the server total at the last records answer. It is
+     * kept here because the balance can be the last answer of a refresh, and the end-of-list state
+     * has to be set after the refresh is finished.
+     */
+    private var mRecordsComplete = false
+
+    /**
+     * Set once a failure has been shown, so that two requests failing in the same load produce one
+     * toast instead of two.
+     */
+    private var mLoadErrorShown = false
+
     override fun initData() {
+        // Both flags are set before either request is sent, so an immediate answer to one of them
+        // still finds the other one pending.
+        mCreditsPending = true
+        mRecordsPending = true
+        mRecordsComplete = false
+        mLoadErrorShown = false
         mUserViewModel.queryCredits()
         // The first-page request passes true, while the load-more listener passes false.
         mUserViewModel.userCreditsRecords(true)
@@ -58,6 +91,7 @@
         // Refreshing reruns initData, so the balance and the first page of records reload
         // together.
         mBinding.refreshLayout.setOnRefreshListener {
+            mPullRefreshing = true
             initData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -80,22 +114,24 @@
                 } else {
                     mCreditRecordsAdapter.addAll(userCreditsRecords!!.records)
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 // Paging ends once the adapter holds as many rows as the server total. For
                 // example, with a total of 25, three pages of 10, 10 and 5 reach 25 and disable
                 // load-more.
-                if (userCreditsRecords.total == mCreditRecordsAdapter.itemCount) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
+                mRecordsComplete = userCreditsRecords.total == mCreditRecordsAdapter.itemCount
+                mRecordsPending = false
+                mBinding.refreshLayout.finishLoadMore()
+                finishLoading()
             },
             { error ->
-                ToastUtils.showToast(error.msg)
-                // Both indicators are stopped because the same observer serves refresh and
-                // load-more, and the code does not track which one is running.
-                mBinding.refreshLayout.finishRefresh()
+                if (!mLoadErrorShown) {
+                    ToastUtils.showToast(error.msg)
+                    mLoadErrorShown = true
+                }
+                mRecordsPending = false
+                // The same observer serves refresh and load-more. Load-more depends on the records
+                // alone, so it stops here, while finishLoading decides about the refresh.
                 mBinding.refreshLayout.finishLoadMore()
+                finishLoading()
             })
         mUserViewModel.queryCreditsLiveData.observe(viewLifecycleOwner, { },
             { creditsFrequexy ->
@@ -107,8 +143,41 @@
                 mBinding.tvCreditPurchaseNum.text = creditsFrequexy.credits_purchased.toString()
                 mBinding.tvCreditPurchaseDesc.text =
                     getString(StringRes.setting_credit_subscribe_desc, "22222222222")
+                mCreditsPending = false
+                finishLoading()
             },
-            {})
+            { error ->
+                // The text views keep the last known balance, so the toast is the only sign that
+                // the numbers were not updated.
+                if (!mLoadErrorShown) {
+                    ToastUtils.showToast(error.msg)
+                    mLoadErrorShown = true
+                }
+                mCreditsPending = false
+                finishLoading()
+            })
+    }
+
+    /**
+     * Called by both observers after each answer. A pulled refresh is held until the balance and
+     * the records have both answered. Without a pull there is no header to hold, so the
+     * end-of-list state is applied right away.
+     */
+    private fun finishLoading() {
+        val isAnswered = !mCreditsPending && !mRecordsPending
+        if (isAnswered) {
+            // The next failure, for example of a load-more, has to be shown again.
+            mLoadErrorShown = false
+        }
+        if (mPullRefreshing && !isAnswered) {
+            return
+        }
+        mPullRefreshing = false
+        mBinding.refreshLayout.finishRefresh()
+        // Set after finishRefresh, because finishing a refresh makes load-more available again.
+        if (mRecordsComplete) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
